The toolbar can be changed at runtime by toolbar messages: a new title or remark name, the star state, the finish button's enabled state, the add-text button's visibility, and the "no shop" commit mode that swaps the next-step button for finish. None of this survives when the fragment is recreated, for example on rotation or after the process is restored. The toolbar is rebuilt from the props and the intent alone. The title reverts, the star resets, and the finish click stops publishing the no-shop commit. The toolbar should come back the way the messages left it.

The content is built in buildSelfContent. It inflates the toolbar, reads extra_type and extra_groupid from the intent, and then runs inflateNormalMenu. That method sets the title, applies the user_name override and shows or hides each button from its FrwProp flag. Everything it decides comes from the props and the intent, and both are the same every time the fragment is built. The later changes arrive through handleToolbarAction, which the subscriber registered in onCreate calls for every OnToolbarAction. That method writes straight into the views, and in the no-shop case also into the noShopCommit field.

Nothing records those changes except the views themselves and the noShopCommit field. A recreated fragment has fresh fields and freshly inflated views. Every change made by a message is lost. The loss matters most for notifyToolbarNoShop. The handler hides nextStepView, shows finishView and sets noShopCommit to true, and publishFinishActions reads that field to decide whether to call CouponHelper.publishNoShopCommit.

Take a coupon screen whose props set couponNext, and which has received notifyToolbarNoShop with isNoShopCommit true. Before a rotation, the next step is gone, finish is visible, and a finish click publishes the no-shop commit. After the rotation, showCouponNextButton makes the next step visible again, and finish shows only if finishFlag and the category or coupon flags say so. noShopCommit is false, so a finish click, if finish is even reachable, no longer publishes the no-shop commit. The user ends up in a flow the screen had already left.

The title has the same problem in a milder form. Suppose a notifyToolbarTitle message set the title to "Edit". After recreation, setTitle picks the extraType string resource or the prop title, setUserNameTitle may override that with user_name, and "Edit" is gone. The star is similar: the background chosen by notifyToolbarStarChanged falls back to whatever the layout declares.

The fix is to remember the last value each message set, save those values with the fragment's instance state, and apply them again once the menu exists. Alongside noShopCommit I keep four fields: messageTitle as a String, and messageStar, messageFinishEnabled and messageAddTextVisible as Boolean. A null field means no message has touched that part yet, so the props and the intent still decide it. This distinction matters. Saving a plain false for the star would force the no-star background on a screen that never received a star message. Saving a false add-text flag would hide a button that addTextFlag had shown.

Both title messages, notifyToolbarTitle and notifyToolbarRemarkName, write the same messageTitle. That matches what the handler already does: both replace whatever setTitle or setUserNameTitle chose, and the later message wins.

To avoid duplicating view code between the handler and the restore path, the add-text, finish-enabled and star updates move into three small helpers. The handler records the value and then calls the helper, and the restore path calls the same helpers. The null checks on addTextView and finishView move into their helpers together with their comments. The star helper has no check, as the star case has none today. The no-shop case stays as it is. It still sets noShopCommit only when both nextStepView and finishView are present, and only a true value swaps the two views.

One small difference comes from the refactor. notifyCouponAddChanged and notifyToolbarTextColor now read the boolean from msg.params even when the view is null, because the value has to be recorded anyway. The view is still left alone in that case, so nothing a caller sees changes.

Saving happens in onSaveInstanceState. FrwFragment is probably a regular support or platform Fragment, since it already exposes onCreate(Bundle), getActivity and onActivityResult. The title and the three Booleans are written only when they are non-null, and noShopCommit is always written. The keys are private strings in this class and live only in the fragment's saved-instance Bundle. No server or persistent store depends on them.

Restoring has two halves. In onCreate, before subscribing, restoreMessageState copies the Bundle back into the fields. A null Bundle, the normal first start, returns immediately. containsKey decides whether a Boolean field gets a value, so absent keys stay null. Then inflateNormalMenu calls applyMessageState as its last step, after all the prop-driven show methods. That ordering lets the restored state override the defaults just as the messages originally did.

applyMessageState sets the title if messageTitle is non-null and calls each helper whose field is non-null. If noShopCommit is true and both views exist, it hides the next step and shows finish. buildSelfContent very probably runs after onCreate, since fragment content is normally built when the view is created. Even so, restoreMessageState also calls applyMessageState when menuView already exists, so the order between the two does not matter.

Some edge cases. If inflateNormalMenu returns early because mFrwProp or mFragmentView is null, applyMessageState never runs. menuView stays null in that case, and titleView and starButton are never dereferenced on the restore path. A title message carrying null sets an empty title today but is not saved, so after recreation the prop title returns. I accept that, because null means "unchanged" in this scheme. A message that arrives after restore simply overwrites the restored field and view, and the next save writes the newer value.

The header comment at the top of the class describes the subscriber and the noShopCommit flag. It gains a sentence saying these message-driven changes are saved and re-applied after recreation, so it stays accurate. The onDestroy comment about ending the subscription is still true and stays.

A test should publish each message kind to a fragment and call onSaveInstanceState into a Bundle. It should then build a new fragment with that Bundle and check that the title text, the star background, finishView's enabled state, addTextView's visibility and the next-step/finish swap all match. It should also check that a finish click publishes the no-shop commit. A second case should save a fragment that received no messages. After restoring it, the prop-driven visibility and title must be unchanged, which checks that the null-means-untouched rule holds.

@@ -5,7 +5,8 @@
  * it. The extras must be read first because setTitle and showFinishForGroup use extraType and
  * groupId. While the fragment lives between onCreate and onDestroy, a subscriber takes
  * OnToolbarAction messages that change visibility, enabled state, title and star. Its noShopCommit
- * flag later changes what the finish button publishes.
+ * flag later changes what the finish button publishes. Those message-driven changes are saved with
+ * the instance state and applied again once the menu is inflated after the fragment is recreated.
  */
 package com.baidu.clouda.mobile.component;
 
@@ -95,6 +96,15 @@
 	 */
 	private int groupId = 0;
 
+	/**
+	 * Bundle keys under which the message-driven toolbar state is kept across recreation.
+	 */
+	private static final String stateKeyTitle = "toolbar_state_title";
+	private static final String stateKeyStar = "toolbar_state_star";
+	private static final String stateKeyFinishEnabled = "toolbar_state_finish_enabled";
+	private static final String stateKeyAddTextVisible = "toolbar_state_add_text_visible";
+	private static final String stateKeyNoShopCommit = "toolbar_state_no_shop_commit";
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void buildSelfContent() {
@@ -153,6 +163,10 @@
 		showSelectAddressButton();
 		// 上传地址键。
 		showUploadAddressButton();
+
+		// Re-applies what toolbar messages changed before the fragment was recreated; runs last so
+		// it overrides the prop and intent defaults just as the messages did.
+		applyMessageState();
 	}
 
 	/**
@@ -343,6 +357,15 @@
 	private boolean noShopCommit;
 
 	/**
+	 * Last values set by toolbar messages; null means no message has changed that part yet, so
+	 * the props and intent still decide it.
+	 */
+	private String messageTitle;
+	private Boolean messageStar;
+	private Boolean messageFinishEnabled;
+	private Boolean messageAddTextVisible;
+
+	/**
 	 * xUtils binds all these ids to this method; ids not listed fall to the default branch and do
 	 * nothing.
 	 */
@@ -477,6 +500,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores what toolbar messages had changed before the fragment was recreated.
+		restoreMessageState(savedInstanceState);
 		// 在onCreate中订阅，在onDestroy中取消订阅。
 		actionSubscriber.subsribe(getFrwContext());
 	}
@@ -484,6 +509,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only parts a message has touched are saved, so untouched parts keep their defaults.
+		if (messageTitle != null) {
+			outState.putString(stateKeyTitle, messageTitle);
+		}
+		if (messageStar != null) {
+			outState.putBoolean(stateKeyStar, messageStar);
+		}
+		if (messageFinishEnabled != null) {
+			outState.putBoolean(stateKeyFinishEnabled, messageFinishEnabled);
+		}
+		if (messageAddTextVisible != null) {
+			outState.putBoolean(stateKeyAddTextVisible, messageAddTextVisible);
+		}
+		outState.putBoolean(stateKeyNoShopCommit, noShopCommit);
+	}
+
+	/**
+	 * restoreMessageState.
+	 * 
+	 * @param state
+	 *            the saved instance state, null on a first start
+	 */
+	private void restoreMessageState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		messageTitle = state.getString(stateKeyTitle);
+		if (state.containsKey(stateKeyStar)) {
+			messageStar = state.getBoolean(stateKeyStar);
+		}
+		if (state.containsKey(stateKeyFinishEnabled)) {
+			messageFinishEnabled = state.getBoolean(stateKeyFinishEnabled);
+		}
+		if (state.containsKey(stateKeyAddTextVisible)) {
+			messageAddTextVisible = state.getBoolean(stateKeyAddTextVisible);
+		}
+		noShopCommit = state.getBoolean(stateKeyNoShopCommit, false);
+		// The menu may already exist if the content was built before onCreate.
+		if (menuView != null) {
+			applyMessageState();
+		}
 	}
 
 	@Override
@@ -514,38 +585,33 @@
 		}
 		switch (type) {
 		case notifyCouponAddChanged:
-			// The null check covers the case where the menu was never inflated and the view was
-			// not injected.
-			if (addTextView != null) {
-				boolean enabled = msg.params.getBoolean(
-						CrmParamType.enabled, false);
-				addTextView.setVisibility(enabled ? View.VISIBLE
-						: View.GONE);
-			}
+			boolean addTextVisible = msg.params.getBoolean(
+					CrmParamType.enabled, false);
+			messageAddTextVisible = addTextVisible;
+			applyAddTextVisible(addTextVisible);
 			break;
 		case notifyToolbarTextColor:
-			if (finishView != null) {
-				boolean enabled = msg.params.getBoolean(
-						CrmParamType.enabled, false);
-				// Only the enabled state changes here; the finish button's visibility is left as
-				// it is.
-				finishView.setEnabled(enabled);
-			}
+			boolean finishEnabled = msg.params.getBoolean(
+					CrmParamType.enabled, false);
+			messageFinishEnabled = finishEnabled;
+			applyFinishEnabled(finishEnabled);
 			break;
 		case notifyToolbarStarChanged:
 			boolean starFlag = msg.params.getBoolean(CrmParamType.starFlag,
 					false);
-			starButton
-					.setBackgroundResource(starFlag ? R.drawable.button_star_selector
-							: R.drawable.button_nostar_selector);
+			messageStar = starFlag;
+			applyStar(starFlag);
 			break;
 		case notifyToolbarTitle:
-			// Both title cases replace whatever title setTitle or setUserNameTitle chose.
+			// Both title cases replace whatever title setTitle or setUserNameTitle chose, and
+			// the latest one is kept for recreation.
 			String newTitle = msg.params.getString(CrmParamType.newTitle);
+			messageTitle = newTitle;
 			titleView.setText(newTitle);
 			break;
 		case notifyToolbarRemarkName:
 			String remark = msg.params.getString(CrmParamType.chatRemarkName);
+			messageTitle = remark;
 			titleView.setText(remark);
 			break;
 		case notifyToolbarNoShop:
@@ -567,6 +633,60 @@
 	}
 
 	/**
+	 * applyAddTextVisible.
+	 */
+	private void applyAddTextVisible(boolean visible) {
+		// The null check covers the case where the menu was never inflated and the view was not
+		// injected.
+		if (addTextView != null) {
+			addTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * applyFinishEnabled.
+	 */
+	private void applyFinishEnabled(boolean enabled) {
+		if (finishView != null) {
+			// Only the enabled state changes here; the finish button's visibility is left as it
+			// is.
+			finishView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * applyStar.
+	 */
+	private void applyStar(boolean starFlag) {
+		starButton
+				.setBackgroundResource(starFlag ? R.drawable.button_star_selector
+						: R.drawable.button_nostar_selector);
+	}
+
+	/**
+	 * Applies the message-driven state kept by handleToolbarAction or restored from the saved
+	 * instance state; parts no message has touched are left alone.
+	 */
+	private void applyMessageState() {
+		if (messageTitle != null) {
+			titleView.setText(messageTitle);
+		}
+		if (messageStar != null) {
+			applyStar(messageStar);
+		}
+		if (messageFinishEnabled != null) {
+			applyFinishEnabled(messageFinishEnabled);
+		}
+		if (messageAddTextVisible != null) {
+			applyAddTextVisible(messageAddTextVisible);
+		}
+		if (noShopCommit && nextStepView != null && finishView != null) {
+			nextStepView.setVisibility(View.GONE);
+			finishView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Forwards each published message to handleToolbarAction on this fragment.
 	 */
 	private final Subscribe<OnToolbarAction> actionSubscriber = new Subscribe<OnToolbarAction>() {
